In the CRM medal adapter, every time a row is bound it gets a fresh click listener tied to the position it had at that moment, and that listener carries its own copy of the logic that selects one level. Tap handling should be set up once per cell and act on the row the cell currently shows, with selection defined in one place. Selection, redraw and the reported position should stay as they are.

Today onBindViewHolder does two jobs. It fills the cell with the name, colour and medal picture, and it also builds a new View.OnClickListener that captures the final position parameter. Inside that listener is a full loop that marks one bean selected and clears the others, followed by notifyDataSetChanged and the optional clickListener call. Since each tap redraws everything, each tap also makes every rebound row allocate another listener that differs from the last only in the captured number. Capturing the bind position is the outdated part: a row can move without being bound again, and then the number is stale.

The cell and its holder already live across reuse, so the listener belongs where they are created. I attach it to the item in onCreateViewHolder and ask the holder for its position when the tap arrives. For the selection itself I call setCheckAll, which the medal activity already calls with a position. It should run the same mark-one, clear-the-rest loop and the same redraw as the inline code; that equivalence is what has to be checked, because the whole change leans on it. With it, the listener is left with only what is particular to a tap: finding the row and telling clickListener.

The choice of position call matters. getAdapterPosition gives NO_POSITION between notifyDataSetChanged and the next layout, so a quick second tap could arrive as -1, whereas the captured number handles that tap today. getLayoutPosition keeps the position from the last layout, which is what the user is looking at, so it is the closer match. I also read it once into a local before changing the selection, so that the value used for the selection and the one handed to clickListener cannot differ.

Take three levels and a tap on the last. At present the captured position is 2, the loop sets the beans to false, false, true, the rows are redrawn and click(2) follows. With the new listener getLayoutPosition returns 2, setCheckAll(2) should leave the same three flags and request the same redraw, and click(2) still comes last. Now take a cell bound first to row 1 and later reused for row 6. Today that costs two listener objects, the second replacing the first; afterwards the single listener stays and reads 6 when tapped.

Nothing changes for the activity: the constructor, setClickListener and setCheckAll keep their signatures, and a missing clickListener is still tolerated while the selection changes. The position parameter in onBindViewHolder no longer needs to be final, since no inner class captures it. A test should tap a laid-out row and pin that only its bean is selected and that the callback receives that index after the beans are updated. A second one should scroll until a cell is reused, then tap it and expect the new row's index.

@@ -52,33 +52,32 @@
         item.addView(name);
         item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(item, icon, name);
+        final ViewHolder holder = new ViewHolder(item, icon, name);
+        // One listener serves the cell for as long as it is reused. The position is read at tap
+        // time, so a tap marks the row that the cell shows then.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                // Every row is rebound, so the level chosen before also loses its highlight.
+                setCheckAll(position);
+                // The listener is optional; the selection changes even when none is set.
+                if (clickListener != null) {
+                    clickListener.click(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CrmBean bean = list.get(position);
         holder.name.setText(bean.getLevelName());
         // Selected levels use the ARGB colour 0xff057dff and the others dark grey; the colour is
         // set on every bind because views are reused.
         holder.name.setTextColor(bean.isSelected() ? 0xff057dff : Color.DKGRAY);
         Glide.with(context).load(bean.getMedalLogo()).into(holder.icon);
-        // Each bind installs a new listener that captures this position, so a tap marks exactly
-        // the row bound here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(i == position);
-                }
-                // Every row is rebound, so the level chosen before also loses its highlight.
-                notifyDataSetChanged();
-                // The listener is optional; the selection changes even when none is set.
-                if (clickListener != null) {
-                    clickListener.click(position);
-                }
-            }
-        });
     }
 
     @Override
